The file picker forgets where the user is. When the fragment is recreated, for example by a rotation, it drops back to the root listing however deep the user had browsed. Moving between folders does not look after the list position either: a newly opened folder need not start at its first row, and going back up does not return to the row the user came from. A recreated picker should reopen the folder that was open, with '..' still leading up level by level, and every folder already visited should come back where it was left.

The picker keeps its place in two fields: `listing`, which holds the entries on screen, and `folderDepth`, which its comment describes as 0 at the root listing, plus one per opened folder and minus one per '..'. Neither is written anywhere when state is saved. `onSaveInstanceState` only calls its superclass, `onCreate` only logs a content view, and `onViewCreated` always assigns `buildRootListing()` to `listing`. So a recreated fragment can only start at the top.

Take a user who opens internal storage and then Download, so that the open folder is /storage/emulated/0/Download and `folderDepth` is 2. After a rotation that builds a new fragment instance, `folderDepth` is a fresh `AtomicInteger`, which is 0, and the screen shows the volumes again. Every folder has to be tapped open a second time. In a picker, whose whole purpose is reaching a file several levels down, that is a poor result.

There is a quieter variant of the same fault. If only the view is rebuilt while the fragment instance survives, `folderDepth` stays at 2 but `onViewCreated` still puts up the root listing. The counter and the screen then disagree, and '..' presumably relies on both. Whatever I do should build the first listing from the same fields that record the location, so the two cannot drift apart.

The scroll problem sits in `loadDirectory`. It swaps `adapter.listing` and calls `notifyDataSetChanged`, and nothing there mentions the list position. A linear layout manager then anchors on the rows it already has. If the user taps a folder at around row 30 of a long listing and that folder is long too, the new one appears around row 30 instead of at '..'. If the user then scrolls to the top and goes up, the parent shows its top, and the row they came from has to be found again.

Both faults come down to the location not being recorded, so I treat them together. I need three pieces of state: the path of the open folder, with null for the root listing; the depth that already exists; and a list position for each folder that has been left. With those, a listing can be rebuilt at any moment and the position put back.

I consider saving the `DirectoryListing` itself, but that means carrying every `ListItem` of a possibly huge folder through the instance state, and the contents could be stale by the time they return. The path is enough, because the entries can be read from disk again exactly as opening a folder does. The parent also follows from the path, since `loadDirectory` already derives it with `getParent()`.

The depth cannot be derived the same way. The path /storage/emulated/0/Download has four components, yet it is two taps from the root listing when entered through internal storage and more when entered through the root-directory entry. So the counter has to be stored beside the path. Restoring 2 with that path gives a listing whose parent is /storage/emulated/0 and whose depth is 2, the same as before the rotation, and '..' should then behave as it would have.

For the positions I use a `Bundle` keyed by path, holding what the layout manager returns from `onSaveInstanceState`. That covers the anchor row and its pixel offset, so a half-visible row comes back half visible. A plain row index would lose the offset. The root listing has no path, so it gets a fixed key of its own. Since the container is already a `Bundle`, it goes into the saved state without any conversion.

The alternative is a stack that is pushed on opening and popped on '..'. It forgets a folder once the user leaves it upwards, and it would need its own handling in both navigation callbacks. Keying by path lets `loadDirectory` do all of it in one place, since every move already passes through there. The visible consequence is that reopening a folder visited earlier returns to its old row and not to the top, which suits someone hunting through a few folders. The map grows by one small entry per visited folder, which is acceptable for the life of one dialog.

Order matters inside `loadDirectory`. The position must be read while the rows of the old folder are still laid out, so it is taken first, under the old path. Only then do the path and the listing change. After `notifyDataSetChanged`, a known folder gets its stored state back and an unknown one is scrolled to position 0. In the example above, the long parent is stored at about row 30, the child opens on '..', and going up restores row 30 with its offset.

To let `onViewCreated` use the same reading code, the part of `loadDirectory` that builds entries becomes a method returning a `DirectoryListing`. Its results stay as they are: files carry a formatted size, folders a null detail, sorting comes before '..' goes in at index 0, and an unreadable folder yields just the '..' row. With a null path it hands back the root listing, so a first opening of the picker looks the same as today.

A folder may vanish between saving and restoring, most plausibly because a memory card is pulled. Reopening a dead path would show a lone '..' row, so I restore the path and depth only when the path is still a directory; otherwise both keep their initial values and the picker starts at the root listing. If files were added or removed meanwhile, a stored row can point at a different name. The position is a convenience and not a promise about content, so I accept that.

When saving, I put a copy of the positions `Bundle` into the outgoing state, because the fragment may go on living and browsing after state has been saved. The position of the folder that is open at that moment is not written by me: `RecyclerView` saves and restores its own layout state along with the view hierarchy. That now lands on the right listing, because the adapter is filled in `onViewCreated`, and it is worth checking on a device. `ExtraOptionsFragment` creates the picker with the no-argument constructor and `ChatFragment` implements `FilePickerInteraction`; both keep working, as neither the constructor nor the interface changes. `selectedFiles` is left alone, so this does not attempt to carry a multi-selection across a recreation.

A test should open two levels, recreate the fragment, and assert that the same folder is listed, that one '..' gives its parent and a second gives the root listing. Another should scroll a long folder, open a child, check that the child starts at row 0, go up and check that the earlier first visible row is back. A third should delete the open folder before recreation and expect the root listing with `folderDepth` at 0. Running the first case with the process killed in between is also worthwhile, since only then is the saved state really written out and read back.

@@ -4,6 +4,8 @@
  * root-directory entry and a gallery entry. FileAdapter drives navigation back through the
  * ResultListener methods: onError opens a folder, onCancel goes up, and onComplete reacts to a
  * selection change. folderDepth and the current DirectoryListing together decide where '..' leads.
+ * The open folder, its depth and the list positions of visited folders go into the instance state,
+ * so a recreated picker reopens that folder instead of the root listing.
  * Multi-selection lives in the static selectedFiles map shared with the adapter, and a second
  * toolbar shows the count and a send action. Gallery picks arrive through onPickerResult or
  * onActivityResult.
@@ -70,6 +72,22 @@
      * below 0 calls finish() on the host activity.
      */
     private AtomicInteger folderDepth = new AtomicInteger();
+    /**
+     * Path of the folder on screen, or null while the root listing is shown.
+     */
+    private String currentPath;
+    /**
+     * Layout manager state of every folder that has been left, keyed by positionKey.
+     */
+    private Bundle listPositions = new Bundle();
+
+    private static final String STATE_PATH = "currentPath";
+    private static final String STATE_DEPTH = "folderDepth";
+    private static final String STATE_POSITIONS = "listPositions";
+    /**
+     * Key of the root listing in listPositions, as that listing has no path.
+     */
+    private static final String ROOT_POSITION_KEY = "root listing";
 
     /***
      * Selected files, keyed by path
@@ -85,6 +103,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("FilePickerFragment"));
+        if (savedInstanceState != null) {
+            listPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+            String path = savedInstanceState.getString(STATE_PATH);
+            // The folder can be gone by now, e.g. on a removed SD card; the picker then starts at
+            // the root listing with depth 0.
+            if (path != null && new File(path).isDirectory()) {
+                currentPath = path;
+                folderDepth.set(savedInstanceState.getInt(STATE_DEPTH));
+            }
+        }
     }
 
     @Override
@@ -133,7 +161,7 @@
         // The adapter must exist before any callback runs, since onComplete, clearSelection and
         // loadDirectory all use it. Setting listener makes this fragment receive file and gallery
         // taps as well as the ResultListener calls.
-        listing = buildRootListing();
+        listing = buildListing(currentPath);
         adapter = new FileAdapter(getActivity(), listing, this);
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
@@ -142,6 +170,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+        outState.putInt(STATE_DEPTH, folderDepth.get());
+        // A copy, because browsing may go on after the state has been saved.
+        outState.putBundle(STATE_POSITIONS, new Bundle(listPositions));
     }
 
     @Override
@@ -314,38 +346,60 @@
     }
 
     /**
-     * Null loads the root listing. Any other path is listed with files carrying their formatted
-     * size and folders a null detail, which is how the adapter tells folder rows apart.
+     * Puts the folder at path on screen, or the root listing for null. The list position of the
+     * folder being left is remembered. A folder visited before returns to its remembered position,
+     * and any other folder starts at its first row.
      */
     private void loadDirectory(String path) {
-        if (path != null) {
-            File dir = new File(path);
-            File[] files = dir.listFiles();
-            ArrayList<ListItem> entries = new ArrayList<ListItem>();
-            // listFiles returns null when the path is not a readable directory; the listing then
-            // holds only the '..' row.
-            if (files != null) {
-                for (File child : files) {
-                    if (child.isFile()) {
-                        entries.add(new ListItem(child.getName(), child.getAbsolutePath(), FileUtils.formatFileSize(child.length()), true, child.canRead()));
-                    } else {
-                        entries.add(new ListItem(child.getName(), child.getAbsolutePath(), null, false, child.canRead()));
-                    }
-                }
-            }
-            // Sorting happens before '..' is inserted, so '..' always stays at index 0.
-            Collections.sort(entries, new PinnedFirstComparator());
-            entries.add(0, new ListItem("..", path, null, false, true));
-
-            // parentPath is null for the filesystem root, where File.getParent() has nothing to
-            // return.
-            listing = new DirectoryListing(entries, new File(path).getParent(), folderDepth.get());
-        } else {
-            listing = buildRootListing();
-        }
+        // Read first, while the rows of the folder being left are still laid out.
+        listPositions.putParcelable(positionKey(currentPath), layoutManager.onSaveInstanceState());
+        currentPath = path;
+        listing = buildListing(path);
         // The adapter reads this same object, so its field is replaced and every row is rebound.
         adapter.listing = listing;
         adapter.notifyDataSetChanged();
+
+        String key = positionKey(path);
+        if (listPositions.containsKey(key)) {
+            layoutManager.onRestoreInstanceState(listPositions.getParcelable(key));
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private String positionKey(String path) {
+        return path != null ? path : ROOT_POSITION_KEY;
+    }
+
+    /**
+     * Null gives the root listing. Any other path is listed with files carrying their formatted
+     * size and folders a null detail, which is how the adapter tells folder rows apart.
+     */
+    private DirectoryListing buildListing(String path) {
+        if (path == null) {
+            return buildRootListing();
+        }
+        File dir = new File(path);
+        File[] files = dir.listFiles();
+        ArrayList<ListItem> entries = new ArrayList<ListItem>();
+        // listFiles returns null when the path is not a readable directory; the listing then
+        // holds only the '..' row.
+        if (files != null) {
+            for (File child : files) {
+                if (child.isFile()) {
+                    entries.add(new ListItem(child.getName(), child.getAbsolutePath(), FileUtils.formatFileSize(child.length()), true, child.canRead()));
+                } else {
+                    entries.add(new ListItem(child.getName(), child.getAbsolutePath(), null, false, child.canRead()));
+                }
+            }
+        }
+        // Sorting happens before '..' is inserted, so '..' always stays at index 0.
+        Collections.sort(entries, new PinnedFirstComparator());
+        entries.add(0, new ListItem("..", path, null, false, true));
+
+        // parentPath is null for the filesystem root, where File.getParent() has nothing to
+        // return.
+        return new DirectoryListing(entries, dir.getParent(), folderDepth.get());
     }
 
     /**
